Some failures built from back-end answers give the wrong cause. An answer that reports success but carries no data comes out as a server refusal, with code 0 or a success status such as 204, and a missing response is treated the same way. Both should be validation errors that say what was missing, so screens and diagnostics don't blame the server for a refusal that never happened. An answer that carries an error of its own must stay a server error. An HTTP refusal with a blank error body should also report the status text instead of an empty message.

ApiError already separates the two situations that matter here. The comment on ValidationError speaks of an answer that lacked a value the app needs, and the comment on ServerError speaks of the back end refusing the call. The conversion functions do not respect that separation. Each has one branch for a usable value and one for everything else, and the second branch always builds a ServerError.

The cause is the combined condition. toNetworkResult tests success && data != null, and toBonaResult tests isSuccess && data != null. When either test fails, the code no longer knows which half failed. A response that says it succeeded but has null responseData therefore lands in the same branch as a real refusal. With no errorData to read, the elvis operator supplies 0 as the code and the message is null.

Take a BonaResponse with isSuccess true, responseData null and errorData null. Under the present lines toBonaResult returns ServerError(0, null), which claims a refusal with an invented code and no explanation. Under the new lines it returns ValidationError("the answer has no data"). BonaNetworkResponse goes through the same decision and gives the same result for the same input.

toRetrofitResult has the same flaw in HTTP terms. A 204 answer with the status text "No Content" is successful and has a null body, so today it becomes ServerError(204, "No Content"). A server error carrying a success status contradicts itself. I check isSuccessful first, so only a failed status gives a ServerError, and the null body then gives ValidationError("HTTP status 204 without a body"). Keeping the status in that message preserves the one useful detail the old value had.

I considered turning an empty 204 answer into a Success, since for some calls it is a perfectly good outcome. The function promises a value of the non-null type T, though, and there is none to hand over. Inventing one would need an unchecked cast or a different return type, and either would reach the callers. The answer therefore stays a Failure, and only its kind changes.

The same function has a second weakness in how it words a real refusal. It uses the error body text and falls back to message() only when errorBody() is null. Retrofit always attaches an error body to an unsuccessful response, even one of zero length, so for refusals the fallback never applies. A 503 with an empty body yields ServerError(503, "") today. With blank text treated as absent, it yields ServerError(503, "Service Unavailable") when the server sends that status text. Over HTTP/2 there is no status text, so the message can still be empty there, but the code remains.

One case in the envelope functions needs care: an answer can claim success, have no data and still carry errorData. Calling that a validation error would throw away the code and message the back end supplied. I treat any answer with errorData and no usable data as a ServerError, exactly as it comes out now. For example, isSuccess true with null data and an error with code 12 still gives ServerError with 12 and its message. An answer with success false and no errorData also keeps its present result, ServerError(0, null), because the back end did refuse and simply gave no code.

That rule has three inputs and must be identical for BonaNetworkResponse and BonaResponse, so I put it in one private function, answerFailure. It takes plain values rather than the response, because the two classes name their flag differently, success in one and isSuccess in the other. Passing the code and message as nullable values keeps the default of 0 in one place for both. The success branch stays in each function, where data is smart-cast to non-null.

ResultMapper.fromResponse differs slightly, because it accepts a null response and returns the response itself rather than its data. Today null gives ServerError(0, null), although nothing was refused. I split null out and return ValidationError("no response"). VideoAccessRepository already builds exactly that error for a value that is null, so the two paths now agree. A succeeded response is still passed through even when its responseData is null, since this function hands over the whole response and leaves its data to the caller.

I thought about adding a new ApiError case for missing data and decided against it. ApiError is sealed, so a new subclass could break every exhaustive when over it, and ValidationError already describes the situation. Code elsewhere already distinguishes ServerError from ValidationError when it turns errors into messages or state, so the corrected values should reach existing branches. How those branches word a ValidationError on screen still has to be checked, because its message is written for developers rather than for users.

What a caller can notice is limited to the failure's kind and text. Signatures stay as they are, every input that gave a Success still gives the same Success, and every input that gave a Failure still gives a Failure. Code that looks for ServerError with code 0 to detect missing data would stop matching. That would be a strange thing to rely on, since a refusal without errorData produces the same value, but a search for such comparisons is probably worthwhile.

The comments on ApiError need to follow. ValidationError now also covers the absence of any answer, and ServerError should say that an answer with an error and no data counts as a refusal, and that the code is 0 when the back end gave none. I also describe the outcomes on the conversion functions, because the choice between the two errors is now a deliberate rule.

Tests should pin each combination for both envelope types: success with data, success with neither data nor error, success with an error but no data, refusal with an error and refusal without one. For toRetrofitResult I would cover a 200 with a body, a 204 without one, a 503 with error text and a 503 with an empty body. For fromResponse, null, a succeeded response with null data and a refused response are enough. The assertions should compare the whole ApiError value, because checking only for a Failure would pass under the present lines too.

@@ -24,13 +24,16 @@
 
 /** Why a call or a mapping failed. */
 sealed class ApiError {
-    /** The answer lacked a value the app needs. */
+    /** There was no answer, or it lacked a value the app needs although the back end refused nothing. */
     data class ValidationError(val message: String) : ApiError()
 
     /** The back end answered that it did not do what was asked. */
     data class Message(val message: String) : ApiError()
 
-    /** The back end refused the call (HTTP status or a BonaResponse without success) with its code. */
+    /**
+     * The back end refused the call with its code: an HTTP status, or a BonaResponse without success or
+     * with an error in place of its data. The code is 0 when a BonaResponse gave none.
+     */
     data class ServerError(val code: Int, val message: String?) : ApiError()
 
     /** No connection to the back end. */
@@ -74,14 +77,22 @@
     else -> Failure(ApiError.UnexpectedError(this))
 }
 
+/**
+ * The body of the response. A status that is no success is a ServerError, a success without a body a
+ * ValidationError.
+ */
 fun <T : Any> Response<T>.toRetrofitResult(): ResultSource<T> {
     val body = body()
-    return if (isSuccessful && body != null) {
-        Success(body)
-    } else {
-        Failure(ApiError.ServerError(code(), errorBody()?.string() ?: message()))
+    return when {
+        !isSuccessful -> Failure(ApiError.ServerError(code(), refusalText()))
+        body == null -> Failure(ApiError.ValidationError("HTTP status ${code()} without a body"))
+        else -> Success(body)
     }
 }
+
+/** The text of the error body, or the status text when the error body is blank. */
+private fun Response<*>.refusalText(): String? =
+    errorBody()?.string()?.takeUnless { it.isBlank() } ?: message()
 
 /**
  * Sends the call and suspends until it answers (cancelling the coroutine cancels the call): its body,
@@ -94,30 +105,53 @@
         throwable.toErrorResult()
     }
 
+/**
+ * The failure of an answer without usable data: a ValidationError when it claims success and carries no
+ * error either, else a ServerError with the code and message of its error.
+ */
+private fun answerFailure(
+    success: Boolean,
+    hasError: Boolean,
+    code: Int?,
+    message: String?,
+): ResultSource<Nothing> =
+    if (success && !hasError) {
+        Failure(ApiError.ValidationError("the answer has no data"))
+    } else {
+        Failure(ApiError.ServerError(code ?: 0, message))
+    }
+
+/** The data of the response, or why there is none (see answerFailure). */
 fun <T> BonaNetworkResponse<T>.toNetworkResult(): ResultSource<T> {
     val data = responseData
+    val error = errorData
     return if (success && data != null) {
         Success(data)
     } else {
-        Failure(ApiError.ServerError(errorData?.code ?: 0, errorData?.message))
+        answerFailure(success, error != null, error?.code, error?.message)
     }
 }
 
 object ResultMapper {
-    /** A response of BonaClient's blocking calls: the response itself when it succeeded, else its error. */
+    /**
+     * A response of BonaClient's blocking calls: the response itself when it succeeded, else its error.
+     * No response at all is a ValidationError.
+     */
     fun fromResponse(response: BonaResponse<*>?): ResultSource<BonaResponse<*>?> =
-        if (response != null && response.isSuccess) {
-            Success(response)
-        } else {
-            Failure(ApiError.ServerError(response?.errorData?.code ?: 0, response?.errorData?.message))
+        when {
+            response == null -> Failure(ApiError.ValidationError("no response"))
+            response.isSuccess -> Success(response)
+            else -> Failure(ApiError.ServerError(response.errorData?.code ?: 0, response.errorData?.message))
         }
 }
 
+/** The data of the response, or why there is none (see answerFailure). */
 fun <T> BonaResponse<T>.toBonaResult(): ResultSource<T> {
     val data = responseData
+    val error = errorData
     return if (isSuccess && data != null) {
         Success(data)
     } else {
-        Failure(ApiError.ServerError(errorData?.code ?: 0, errorData?.message))
+        answerFailure(isSuccess, error != null, error?.code, error?.message)
     }
 }
